The car table keeps empty or whitespace-only color, plate number, plate area and model values as real strings. A blank plate therefore looks like a recorded value: it is not NULL in queries and reads back as "" instead of null. Blank text in these four fields should count as missing, both when it is saved and when older rows are read back.

Today `bindValues` hands `e.color`, `e.plate_num`, `e.plate_area` and `e.models` straight to `DaoMaster.bind`. Whatever string the entity holds goes into the TEXT column. Both `readEntity` overloads take `cursor.getString` as it comes back. A field a user cleared in a form, saved as "" or "  ", ends up as a non-NULL value. A query for rows without a plate (`PLATE_NUM IS NULL`) misses those rows. Code that tests the field for null treats an empty plate as present. The only place where "no value" becomes NULL is when the Java field itself is null.

I want a single rule: a value that is null, empty or whitespace-only is stored as NULL and read as null. Any other string passes through untouched. I don't trim non-blank values, because changing a plate such as " A123" into "A123" would alter real data and could break lookups against rows that already exist. The rule lives in one small static helper. A second helper applies it to a cursor column. All four text binds and all eight text reads then use it, and the id and the two dates are left alone. I also considered normalizing only on write. That leaves rows saved earlier with '' still coming back as "". So both read paths use the helper too, and they keep the same column positions, which is what the refill comment asks for.

Examples. An entity with color "" and plate_num "  " is written today as COLOR = '' and PLATE_NUM = '  ', and a later load returns "" and "  ". With the helper, both columns are bound as NULL and a load returns null for both. A stored row with PLATE_AREA = '' and MODELS = 'X5' reads back today as "" and "X5". With the helper it reads back as null and "X5". A plate like "A12345" is unchanged under both versions.

There are limits and side effects. `bindValues` does not modify the entity, so the instance that was just inserted still holds "" in memory until it is loaded again. An entity the session already holds may keep that value for a while. Mutating the caller's object inside a binding method would be more surprising, so I leave it. A caller that searches with `Plate_num.eq("")` stops matching newly saved blank rows, and a search with `isNull()` now finds those rows. `UserCarManager` uses this DAO, so I still have to check whether it relies on empty strings. Dates and the key are untouched. Whitespace is detected with `String.trim`, so only ASCII control and space characters count as blank. Non-breaking spaces do not.

A test should round-trip an entity with "", "   " and a normal value in the four text fields and check that the loaded fields are null, null and the normal value. It should confirm that `Properties.Plate_num.isNull()` finds the blank rows. It should also insert a row with '' directly through SQL and check that both `readEntity` overloads return null for it.

@@ -57,12 +57,13 @@
     @Override
     protected void bindValues(DatabaseStatement stmt, UserCarEntity e) {
         // Statements are reused, so old bindings are cleared before this entity's values go in.
+        // Blank text carries no value and is bound as NULL, so it stays apart from real values.
         stmt.clearBindings();
         DaoMaster.bind(stmt, 1, e.id);
-        DaoMaster.bind(stmt, 2, e.color);
-        DaoMaster.bind(stmt, 3, e.plate_num);
-        DaoMaster.bind(stmt, 4, e.plate_area);
-        DaoMaster.bind(stmt, 5, e.models);
+        DaoMaster.bind(stmt, 2, blankToNull(e.color));
+        DaoMaster.bind(stmt, 3, blankToNull(e.plate_num));
+        DaoMaster.bind(stmt, 4, blankToNull(e.plate_area));
+        DaoMaster.bind(stmt, 5, blankToNull(e.models));
         DaoMaster.bind(stmt, 6, e.create_time);
         DaoMaster.bind(stmt, 7, e.update_time);
     }
@@ -83,8 +84,8 @@
     protected UserCarEntity readEntity(Cursor cursor, int offset) {
         // Builds a new entity through the constructor, whose argument order equals the column
         // order. offset is where this entity's columns start in the cursor.
-        return new UserCarEntity(readKey(cursor, offset), cursor.getString(offset + 1),
-                cursor.getString(offset + 2), cursor.getString(offset + 3), cursor.getString(offset + 4),
+        return new UserCarEntity(readKey(cursor, offset), readText(cursor, offset + 1),
+                readText(cursor, offset + 2), readText(cursor, offset + 3), readText(cursor, offset + 4),
                 DaoMaster.readDate(cursor, offset + 5), DaoMaster.readDate(cursor, offset + 6));
     }
 
@@ -93,12 +94,24 @@
         // Refills an existing instance in place with the same column positions as the constructor
         // path, so both must change together.
         e.id = readKey(cursor, offset);
-        e.color = cursor.getString(offset + 1);
-        e.plate_num = cursor.getString(offset + 2);
-        e.plate_area = cursor.getString(offset + 3);
-        e.models = cursor.getString(offset + 4);
+        e.color = readText(cursor, offset + 1);
+        e.plate_num = readText(cursor, offset + 2);
+        e.plate_area = readText(cursor, offset + 3);
+        e.models = readText(cursor, offset + 4);
         e.create_time = DaoMaster.readDate(cursor, offset + 5);
         e.update_time = DaoMaster.readDate(cursor, offset + 6);
+    }
+
+    /**
+     * Empty or whitespace-only text carries no value, so it is treated as NULL.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static String readText(Cursor cursor, int column) {
+        // Rows written before blank text was stored as NULL may still hold empty strings.
+        return blankToNull(cursor.getString(column));
     }
 
     @Override
